The ring chart always starts its first slice at the 3 o'clock position, and its slices always touch each other. The code already keeps a per-slice gap value, with a comment saying it can be adjusted at runtime, but no caller can reach it, and nothing lets a caller choose where the ring begins. Starting at 12 o'clock and leaving thin gaps between slices are common design requests. Callers should be able to set both the starting angle and the gap in degrees and see the chart redraw. Charts that set neither must look exactly as they do today.

Right now onDraw resets the running angle with `startAngle = 0` before the slice loop. Each slice is then drawn from that angle with a sweep of `(int) (rate * 360) - offset`, and the running angle advances by the untrimmed `(int) (rate * 360)`. Two things are fixed as a result. The ring always begins at angle 0, the positive x axis, which is the right-hand side. The gap between slices comes from `offset`, which is initialised to 0 and never assigned anywhere, even though its comment calls it dynamically adjustable. Both are layout settings a caller should be able to control, and neither needs any change to how points or labels are computed.

For the start angle I want a separate field holding the configured first angle. I don't want to reuse `startAngle` for this, because onDraw overwrites `startAngle` as it walks the slices, and a setter writing into it would be lost on the next draw. So I keep `startAngle` as the running value and initialise it from the new field at the top of onDraw. The existing comment that every redraw begins at the same angle stays true, because that angle now comes from the setting instead of a literal 0.

The setter takes degrees and folds them into 0..359 with `((angle % 360) + 360) % 360`. A caller can pass -90 to mean "start at the top" and get 270, which drawArc and Path.addArc treat the same way. Folding keeps the running angle bounded to at most one turn past 360. I also add a getter so a caller can read back the value that is actually used.

The gap setter writes straight into `offset` and clamps negative values to 0. A negative gap would lengthen each sweep past its share and make neighbouring slices overlap. That is never what someone asking for a gap means, and clamping is simpler than explaining overlap. Both setters call invalidate so the chart redraws without another updateData. They don't call init, because neither setting affects label measurement or the margins used by onMeasure.

There is one real edge once the gap is adjustable. With a gap wider than a slice, `(int) (rate * 360) - offset` goes negative, and Canvas.drawArc does not draw a negative sweep as "nothing". So I compute the sweep once as `Math.max(0, (int) (rate * 360) - offset)` and pass that to drawArc. The half-sweep passed to dealPoint gets the same clamp in float form, `Math.max(0f, rate * 360 - offset) / 2f`, so the label anchor never moves backwards past the slice's start. With the default gap of 0 and non-negative rates, both expressions equal what they compute today.

I want both sweeps to stay as they are. dealPoint gets the float value while drawArc gets the truncated int. That mismatch is pre-existing, and unifying it would shift anchors by fractions of a degree for existing charts. The running angle still advances by the untrimmed share, so the gap sits at the end of each slice and total coverage stays one turn.

A slice that disappears entirely under a large gap gets a zero-length arc in dealPoint. Its anchor probably comes out wherever PathMeasure leaves the position array, which is the same situation a rate of exactly 0 is in today. I keep calling dealPoint for every slice, because dealRateText indexes pointList by slice position and needs one entry per slice. Skipping the call would break that indexing.

Labels need no other changes. The side and half tests in dealRateText compare the anchor against the pie center. That center depends only on radius and the margins, not on where the first slice begins, so rotated anchors fall into the correct quadrant on their own. Comments do need updating. The header says slices are filled clockwise from angle 0. The drawArc comment gives 0–108 and 108–252 as absolute angles. The dealPoint comment says the midpoint of a 0.3 slice is at 54 degrees. Each becomes relative to the configured start, or explicitly tied to the default. The `offset` field also gets a doc comment saying it is never negative.

For rates 0.3 and 0.4, the current code draws slices from 0 to 108 and from 108 to 252 degrees, with the first anchor at 54. After `setStartAngle(-90)` the stored angle is 270, so the first slice runs from 270 to 378 (the top round to 18 degrees). The second runs from 378 to 522, and the first anchor sits at 324, the upper right. Adding `setSliceGap(4)` trims the sweeps to 104 and 140 degrees, leaving 4-degree gaps at 374 and 518. The first anchor moves to 270 + 52.

A test should check three things. The defaults still draw from 0 with full sweeps. `setStartAngle(-90)` and `setStartAngle(270)` give the same getter value, and so do 450 and 90. `setSliceGap(-5)` reads back as 0. A slice with rate 0.01 and a gap of 10 produces a zero sweep, not a negative one.

@@ -3,7 +3,8 @@
  * two center strings, then init re-measures the longest label and invalidate triggers onDraw.
  * Every position is derived from one margin, xOffset + yOffset plus the label bounds, added on
  * each side of the pie, and onMeasure uses that margin when sizing for wrap_content. onDraw fills
- * slices clockwise from angle 0, gets each slice's mid-arc point from dealPoint and passes it to
+ * slices clockwise from a start angle (0 unless setStartAngle changes it), trimming an optional
+ * setSliceGap gap from each, gets each slice's mid-arc point from dealPoint and passes it to
  * dealRateText for a two-segment leader line and label; a background-colored circle then covers
  * the middle and the two center strings go over it. One Paint is shared, and each step resets the
  * color, style, size or alignment it needs.
@@ -75,7 +76,19 @@
      * Text size in force when init measures the longest label into textRect.
      */
     private float showRateSize;
+    /**
+     * Running angle while onDraw walks the slices; reset to firstSliceAngle at the start of each
+     * draw.
+     */
     private int startAngle = 0;
+    /**
+     * Angle in degrees, clockwise from the positive x axis, at which the first slice begins,
+     * always within 0..359; 270 starts the ring at the top. Defaults to 0, the right-hand side.
+     */
+    private int firstSliceAngle = 0;
+    /**
+     * Degrees cut from the end of each slice to leave a gap before the next one; never negative.
+     */
     private int offset = 0;//弧与弧间隔，可动态调节
     private String mCenterText = "";//总数描述
     private String mCenterNum = "";//总数
@@ -209,18 +222,20 @@
                 radius * 2f + centerPointRadius + (xOffset + yOffset + textRect.height()));
         // dealPoint appends one point per slice, so index i holds slice i's anchor.
         List<Point> pointList = new ArrayList<>();
-        startAngle = 0;
+        startAngle = firstSliceAngle;
         for (int i = 0; i < mRateList.size(); i++) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mColorList.get(i));
-            // The sweep is the fraction times 360, truncated to whole degrees, less offset; rates
-            // 0.3 and 0.4 give slices from 0 to 108 and 108 to 252 degrees, clockwise from the
-            // positive x axis.
-            canvas.drawArc(pieRect, startAngle, (int) (mRateList.get(i) * 360) - offset, true, mPaint);
+            // The sweep is the fraction times 360, truncated to whole degrees, less offset and
+            // never below 0; with the default start angle of 0 and no gap, rates 0.3 and 0.4 give
+            // slices from 0 to 108 and 108 to 252 degrees, clockwise from the positive x axis.
+            int sweepAngle = Math.max(0, (int) (mRateList.get(i) * 360) - offset);
+            canvas.drawArc(pieRect, startAngle, sweepAngle, true, mPaint);
             if (isShowRateText) {
                 // Passing half the sweep makes the end of the measured arc the slice's angular
-                // midpoint, 54 degrees for a first slice of 0.3, where the leader line starts.
-                dealPoint(pieRect, startAngle, (mRateList.get(i) * 360 - offset) / 2f, pointList);
+                // midpoint, 54 degrees past the slice start for a slice of 0.3, where the leader
+                // line starts.
+                dealPoint(pieRect, startAngle, Math.max(0f, mRateList.get(i) * 360 - offset) / 2f, pointList);
                 Point point = pointList.get(i);
                 mPaint.setColor(Color.WHITE);
                 canvas.drawCircle(point.x, point.y, centerPointRadius, mPaint);
@@ -380,6 +395,37 @@
 
         init();
         invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from the positive x axis, where the first slice
+     * begins; -90 starts the ring at the top. Values outside 0..359 are folded into that range.
+     */
+    public void setStartAngle(int angle) {
+        firstSliceAngle = ((angle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Returns the first slice's starting angle, within 0..359.
+     */
+    public int getStartAngle() {
+        return firstSliceAngle;
+    }
+
+    /**
+     * Sets the gap in degrees left at the end of each slice; negative values are treated as 0.
+     */
+    public void setSliceGap(int gapDegrees) {
+        offset = Math.max(0, gapDegrees);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in degrees left at the end of each slice.
+     */
+    public int getSliceGap() {
+        return offset;
     }
 
     /**
